The screen saver can show the wrong company image. When the stored image is overwritten with a new picture under the same name, the saver keeps showing the previous picture for as long as the app runs. When the stored image is deleted, the last picture stays on screen instead of disappearing. The saver should always show what is actually stored at the moment it appears, and show plain black when nothing is stored. The code that locates and loads the image is also written out twice, and the two copies should not drift apart.

The dialog loads the company image in two places: once in the constructor after ButterKnife binds the view, and again in show(). Each copy builds a ContextWrapper, asks it for the private "imageDir" directory, and checks for "companyImage.jpg" there. If that file exists, Picasso loads it into imageView. The comment on show() says the reload is there so that an image FirstFragment saves after construction shows up on the next display. That works only when the file goes from absent to present.

The first gap is the case where the file is replaced. FirstFragment probably overwrites the same path each time a new logo is chosen. Picasso keeps decoded bitmaps in a memory cache keyed by the request, and for a file request the key comes from the file's path. A second load(myImageFile) therefore finds the old bitmap in memory and never reads the disk. So the reload in show() does nothing useful once a picture has been cached, and the saver shows the stale logo until the process dies.

The second gap is deletion. Both copies guard the load with myImageFile.exists() and have no else branch. When the file is gone, nothing touches imageView, and it keeps whatever drawable Picasso put there earlier. MainActivity creates the dialog once with new ScreenSaverDialog(this) and then calls show() and dismiss() on that same instance, so a drawable set long ago can keep coming back on screen.

Two examples make this concrete. Say logo A is saved, the saver appears, and later logo B is written over companyImage.jpg. Today the next show() asks Picasso for the same file, gets a cache hit, and shows A. With the change, the request skips the memory cache, so the file is decoded from disk and B appears. Now say the file is deleted after A was shown. Today exists() returns false and A stays visible. With the change, the else branch clears the view and the full-screen black theme shows through.

I will pull the loading into one private method, loadCompanyImage(), and call it from both the constructor and show(). This removes the duplication and makes sure both paths get the same fix. The directory and file names become private constants next to the fields. I keep their values exactly as they are, since FirstFragment writes to that location and the saved file must still be found. Renaming the file, for example by adding a timestamp, would also defeat the cache, but it would change a stored location that other code relies on, so I reject it.

For the cache I use memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE). NO_CACHE skips the lookup, so the current file contents are always decoded. NO_STORE keeps the bitmap out of memory, because a cached copy would never be read again and would only take space. An alternative is Picasso.get().invalidate(file) before each load. That also works, but it still fills the cache with a bitmap nobody reuses, and it splits the intent across two calls. Remembering lastModified() and reloading only when it changes would save a decode, but it adds state for a single image decoded only when the saver appears. The policy flags need an import of com.squareup.picasso.MemoryPolicy.

In the missing-file branch I first call Picasso.get().cancelRequest(imageView) and then imageView.setImageDrawable(null). The cancel matters because the constructor starts an asynchronous load. If the file is deleted before a later show(), that earlier request could still finish after the view was cleared and put the removed image back. Cancelling stops that. When the file exists, Picasso's into() already replaces any pending request for the same view, so no cancel is needed there.

Nothing else changes for callers. The constructor still loads immediately. show() still reloads before calling super.show(). dismiss() still just dismisses. The touch handler still restarts MainActivity's timer and closes the dialog. I update the comment on show() so it no longer promises only newly saved images, and I document the cache choice on the new method.

A test should create the dialog with a file present, overwrite the file with a visibly different bitmap, call show(), and check that the view shows the new bitmap rather than the first one. A second case deletes the file before show() and checks that imageView.getDrawable() is null. A third case constructs the dialog with no file at all and confirms that show() leaves the view empty and does not throw.

@@ -21,6 +21,7 @@
 
 import com.welleno.R;
 import com.welleno.activity.MainActivity;
+import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -38,31 +39,45 @@
       // window's views.
       setContentView(R.layout.dialog_screen_saver);
       ButterKnife.bind(this);
-      ContextWrapper cw = new ContextWrapper(mContext);
-      File directory = cw.getDir("imageDir", Context.MODE_PRIVATE);
-      File myImageFile = new File(directory, "companyImage.jpg");
-      if (myImageFile.exists()) {
-         Picasso.get().load(myImageFile).into(imageView);
-      }
+      loadCompanyImage();
    }
 
    @BindView(R.id.company_image) ImageView imageView;
    private Context mContext;
 
+   /** Directory and file name under which FirstFragment stores the company image. */
+   private static final String IMAGE_DIR = "imageDir";
+   private static final String IMAGE_FILE = "companyImage.jpg";
+
    @Override public void show() {
-      // Reloads the file on each show, so an image that FirstFragment saves after construction
-      // appears on the next display.
-      ContextWrapper cw = new ContextWrapper(mContext);
-      File directory = cw.getDir("imageDir", Context.MODE_PRIVATE);
-      File myImageFile = new File(directory, "companyImage.jpg");
-      if (myImageFile.exists()) {
-         Picasso.get().load(myImageFile).into(imageView);
-      }
+      // Reloads the file on each show, so an image that FirstFragment saves, replaces or deletes
+      // after construction is reflected on the next display.
+      loadCompanyImage();
       super.show();
    }
 
    @Override public void dismiss() {
       super.dismiss();
+   }
+
+   /**
+    * Loads the stored company image into the view, bypassing Picasso's memory cache. The file
+    * keeps the same path when it is overwritten, so a cached bitmap would otherwise keep showing
+    * the previous image. When no file exists, any earlier image is cleared instead of lingering.
+    */
+   private void loadCompanyImage() {
+      ContextWrapper cw = new ContextWrapper(mContext);
+      File directory = cw.getDir(IMAGE_DIR, Context.MODE_PRIVATE);
+      File myImageFile = new File(directory, IMAGE_FILE);
+      if (myImageFile.exists()) {
+         Picasso.get()
+               .load(myImageFile)
+               .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+               .into(imageView);
+      } else {
+         Picasso.get().cancelRequest(imageView);
+         imageView.setImageDrawable(null);
+      }
    }
 
    /**
